When a Research Terminal stops scanning, its scanning sound cuts off in the middle of a phrase. The same happens when the terminal is broken. The handler already fades out the old instance whenever a loop rotates, so the hard stop at the end stands out.

The sound should fade out the same way when a terminal stops scanning or loses its block entity. If the terminal starts scanning again while the old sound is still fading, a new loop should start normally next to it. Leaving audible range and clearing the handler should still silence everything at once.

The handler keeps one LoopState per terminal position in ACTIVE. Each state holds a current instance at full volume and, during a rotation, a fading one. Each tick it walks the map. The first check is a single condition, `!isScanning(level, pos) || !MachineSoundRange.isAudible(pos)`. If it fires, the handler calls stopInstance on both slots and removes the entry. stopInstance is a plain `manager.stop`, so the sound ends on the spot whichever of the two reasons applies.

The problem is that these two reasons deserve different endings. Leaving audible range means the player can no longer hear the terminal anyway, so an instant stop costs nothing. A terminal that finishes or cancels a scan is different. The player is standing right next to it and hears the loop chopped mid-sample. The rotation branch already knows how to end an instance gracefully: it calls `state.current.beginFadeOut()` and parks the instance in `fading` until the sound manager stops reporting it active. The stop path simply never uses that.

My first thought is to reuse the `fading` slot. When scanning stops, I would fade current into `fading`, null out current, and keep the entry in ACTIVE until `fading` clears. That does not hold up. An entry that is not scanning would have to skip the restart branch, which today restarts any null or stopped current. It would also have to survive the next block scan, because the scan skips keys already in ACTIVE. A terminal that resumes scanning during the fade would then either wait for the fade to finish or need special-case logic inside the loop. There is also a clash when a rotation is already in progress: `fading` is occupied, so there is nowhere to put the second fading instance.

So I am handing released instances off to a separate list, RELEASED. Each element is a small holder with the instance and the BlockPos it was started for. A terminal that stops scanning is removed from ACTIVE exactly as before. Its still-playing instances move into RELEASED instead of being stopped. The current one gets `beginFadeOut()` first; the one in `fading` is already fading and goes over as is. Because the key leaves ACTIVE, the scan on the next multiple of 20 ticks sees a resumed terminal as untracked and starts a fresh loop. The old instance plays out its fade beside the new one, with no extra logic in the main loop.

The stop condition therefore splits in two. The audibility check comes first and keeps the old behaviour: stop both slots and remove the entry. The scanning check follows and uses the new release path. Both branches still call `iterator.remove()` and `continue`, so what happens to ACTIVE is unchanged. The only difference is what happens to the sound. The comment about a broken terminal with no block entity still holds, since isScanning returns false then. I am extending it to say that the loop now fades instead of cutting off.

The release helper takes the manager, the position, an instance and a flag saying whether to start the fade. A null instance is ignored, which covers the common case of an empty `fading` slot. An instance that has already stopped, or that the manager no longer reports active, gets `manager.stop` and is not kept. There is nothing left to fade, and storing it would only leave an entry that tickReleased drops the next tick. Otherwise the helper starts the fade only when asked and adds the holder to RELEASED.

Each tick, released instances need the same upkeep the `fading` slot gets today. A new tickReleased runs at the top of tick, right after the manager is fetched. It drops any instance whose `isStopped()` is true or which `manager.isActive` no longer reports active. That is the same test the loop already uses to forget a finished fading instance. The fading instance probably stops itself when its volume reaches zero, and the existing rotation logic relies on that too, so I am not adding a separate timeout.

tickReleased also checks `MachineSoundRange.isAudible` on the stored position. If the player walks away during a fade, the instance is stopped and removed, matching how tracked loops treat range. This is why the holder keeps the BlockPos and not just the instance. Positions in the loop come from `BlockPos.of(entry.getKey())`, which is a fresh immutable position, so it is safe to store.

clear must now empty both collections. It is called when the client leaves a level, so anything still fading has to be stopped there too. Otherwise RELEASED would carry instances into the next world, where `isAudible` would be tested against a position from a level that no longer exists. clear therefore does what it did before for ACTIVE, and then stops every released instance with stopInstance and clears the list.

Here is an example. A terminal at 10, 64, 10 is scanning, 100 ticks into its loop, with no rotation in progress, and the player stands three blocks away. On the tick its block entity reports `isScanning()` false, the present code calls `manager.stop` on current and the sound vanishes that tick. Under the new code the terminal is still audible, so the audibility branch is skipped. The scanning branch calls `beginFadeOut()` on current, puts it in RELEASED and removes the map entry. On the following ticks tickReleased keeps it until the instance reports stopped or inactive.

The second example starts from the same terminal but at tick 330. The counter has passed LOOP_INTERVAL_TICKS and a rotation has just happened, so `fading` holds the previous instance and current is the new one. When scanning stops, current starts fading and joins RELEASED, and `fading` joins RELEASED without a second `beginFadeOut()`. Both play out independently. If the terminal starts a new scan ten ticks later, the next scan tick where game time is a multiple of 20 finds it untracked and starts a loop. For a short while up to three instances can sound at that position. The "at most two" comment about rotation still holds for tracked loops, so I am leaving it alone.

Other comments need small updates. The file header and the class Javadoc now describe the fade on stop and the fact that clear also stops released instances. The comment before the discovery scan says a resumed terminal is picked up there as a new loop. The Javadoc of stopInstance now mentions release as a caller. The only new imports are ArrayList and List from the standard library. tick and clear keep their signatures, so the client event code that calls them is unaffected.

A test should pin down four things. Turning `isScanning` off within range must call `beginFadeOut` on current and must not call stop. Moving out of range, whether the loop is tracked or released, must stop the instances immediately. clear must stop released instances and leave the list empty. A terminal that resumes scanning while its old sound is still fading must get a fresh entry in ACTIVE on the next scan tick.

@@ -1,19 +1,23 @@
 /*
- * Keeps a chain of scanning sounds for each Research Terminal near the player. tick first walks
- * the tracked positions: it drops any that stopped scanning or left audible range, forgets a
+ * Keeps a chain of scanning sounds for each Research Terminal near the player. tick first lets
+ * released instances play out their fade-out, dropping any that ended or left audible range. It
+ * then walks the tracked positions: a terminal that left audible range is cut off at once, one that
+ * stopped scanning hands its instances over to fade out as released ones; it also forgets a
  * finished fading instance, restarts a stopped current instance, and after LOOP_INTERVAL_TICKS
  * hands current to fading and starts a fresh one. On every 20th game tick it then scans a cube of
  * radius 20 around the player and starts a loop for each audible, scanning terminal not yet
- * tracked. Entries are keyed by packed block position; clear stops every instance and empties the
- * map.
+ * tracked. Entries are keyed by packed block position; clear stops every instance, tracked or
+ * released, and empties both collections.
  */
 package cz.bravafen.client.sound;
 
 import cz.bravafen.block.entity.ResearchTerminalBlockEntity;
 import cz.bravafen.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +30,8 @@
 
 /**
  * Keeps a looping scanning sound per active Research Terminal inside the client audible range,
- * rotating to a fresh instance every 320 ticks with a fade-out of the previous one.
+ * rotating to a fresh instance every 320 ticks with a fade-out of the previous one. When a terminal
+ * stops scanning, its sound fades out the same way instead of being cut off.
  */
 public final class ResearchTerminalSoundHandler {
     /**
@@ -39,6 +44,12 @@
      * Packed BlockPos mapped to that terminal's current and fading instances.
      */
     private static final Map<Long, LoopState> ACTIVE = new HashMap<>();
+    /**
+     * Instances handed off by terminals that stopped scanning, left to play out their fade-out.
+     * They belong to no tracked loop, so a terminal that starts scanning again gets a fresh loop
+     * while its old sound is still fading.
+     */
+    private static final List<ReleasedInstance> RELEASED = new ArrayList<>();
 
     private ResearchTerminalSoundHandler() {}
 
@@ -50,6 +61,20 @@
         private ResearchTerminalSoundInstance current;
         private ResearchTerminalSoundInstance fading;
         private int ticksSinceLoopStart;
+    }
+
+    /**
+     * A fading instance together with the position it was started for, so it can still be cut off
+     * once the player walks out of audible range.
+     */
+    private static final class ReleasedInstance {
+        private final BlockPos pos;
+        private final ResearchTerminalSoundInstance instance;
+
+        private ReleasedInstance(BlockPos pos, ResearchTerminalSoundInstance instance) {
+            this.pos = pos;
+            this.instance = instance;
+        }
     }
 
     public static void clear() {
@@ -59,10 +84,15 @@
             stopInstance(manager, state.fading);
         }
         ACTIVE.clear();
+        for (ReleasedInstance released : RELEASED) {
+            stopInstance(manager, released.instance);
+        }
+        RELEASED.clear();
     }
 
     public static void tick(ClientLevel level) {
         SoundManager manager = Minecraft.getInstance().getSoundManager();
+        tickReleased(manager);
 
         Iterator<Map.Entry<Long, LoopState>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -71,11 +101,20 @@
             // The map stores only the packed long, so the position is decoded back here.
             BlockPos pos = BlockPos.of(entry.getKey());
 
-            // Scanning is read from the block entity, so a broken terminal with no block entity
-            // also ends its loop here.
-            if (!isScanning(level, pos) || !MachineSoundRange.isAudible(pos)) {
+            // Out of audible range there is nothing worth fading, so both instances stop at once.
+            if (!MachineSoundRange.isAudible(pos)) {
                 stopInstance(manager, state.current);
                 stopInstance(manager, state.fading);
+                iterator.remove();
+                continue;
+            }
+
+            // Scanning is read from the block entity, so a broken terminal with no block entity
+            // also ends its loop here; its instances fade out as released ones instead of being
+            // cut off. The previous fading instance is already fading and is only handed over.
+            if (!isScanning(level, pos)) {
+                release(manager, pos, state.current, true);
+                release(manager, pos, state.fading, false);
                 iterator.remove();
                 continue;
             }
@@ -108,7 +147,8 @@
         }
 
         // Upkeep of tracked loops runs every tick; discovering new terminals runs only on
-        // multiples of 20.
+        // multiples of 20. A terminal that resumes scanning after a release is picked up here
+        // again as a new loop, even while its released sound is still fading.
         if (level.getGameTime() % SCAN_INTERVAL_TICKS != 0L) {
             return;
         }
@@ -167,7 +207,47 @@
     }
 
     /**
-     * Tolerates null so clear and tick can stop a loop whose fading slot is empty.
+     * Lets released instances finish their fade-out. One that ended is forgotten; one whose
+     * position left audible range is stopped at once, like a tracked loop would be.
+     */
+    private static void tickReleased(SoundManager manager) {
+        Iterator<ReleasedInstance> iterator = RELEASED.iterator();
+        while (iterator.hasNext()) {
+            ReleasedInstance released = iterator.next();
+            if (released.instance.isStopped() || !manager.isActive(released.instance)) {
+                iterator.remove();
+                continue;
+            }
+            if (!MachineSoundRange.isAudible(released.pos)) {
+                manager.stop(released.instance);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands an instance of a terminal that stopped scanning over to the released list, starting
+     * its fade-out when startFade is set. Null is ignored, and an instance that already ended is
+     * only stopped, since there is nothing left to fade.
+     */
+    private static void release(SoundManager manager, BlockPos pos, ResearchTerminalSoundInstance instance,
+            boolean startFade) {
+        if (instance == null) {
+            return;
+        }
+        if (instance.isStopped() || !manager.isActive(instance)) {
+            manager.stop(instance);
+            return;
+        }
+        if (startFade) {
+            instance.beginFadeOut();
+        }
+        RELEASED.add(new ReleasedInstance(pos, instance));
+    }
+
+    /**
+     * Tolerates null so clear and tick can stop a loop whose fading slot is empty; release
+     * ignores null on its own.
      */
     private static void stopInstance(SoundManager manager, ResearchTerminalSoundInstance instance) {
         if (instance != null) {
